The calendar screen's next-month button is only checked for a step within one year, February to March 2031. Nothing covers going from December into January, where the year has to advance along with the month. Please cover that step: the header, the selected day, the listed entries and the day's mark should all belong to the new year, and existing calendar cases should keep their current starting data.

The present check of the "›" button starts in February 2031, clicks once and expects the header "2031 年 3 月/2031", then waits for the wedding to leave the list. The year is the same before and after, so both year parts of that header would read correctly even if the screen never refreshed them. A screen that wrapped the month from 12 to 1 and kept the old year would also pass. December is the one month where a single click has to change both values, so that is the case worth pinning.

The wedding check has a second limit: it only shows that an entry disappears. To show that the right day loads after the click, I need an entry waiting in January 2032, and openCalendar seeds exactly two rows, the picnic on today and the wedding on 2031-02-03. I could insert more rows from the test before calling it, but then the seeding would be split across two places. Adding them permanently to the helper would change what every caller starts with, and any case that expects a particular row id probably relies on there being just those two. So openCalendar takes optional further entries and inserts them after its own, still before home is opened. A call without arguments inserts the same two rows as today.

The new case seeds three rows. One is on 2031-12-01, the starting day, and one is on 2032-01-01, where the click should lead. The third is on 2031-01-01, the day a calendar would land on if only the month went round. With that row present, a wrong year shows up in the list as well as in the header.

I start from the first of the month on purpose. The existing comment about 2031-03-03 suggests that the day number is carried over from one month to the next, but this case is about the year. From the first, the expected selection is 2032-01-01 whether the day is carried over or reset to the start of the month. Taking 2031-12-01 as the input, the header should go from "2031 年 12 月/2031" to "2032 年 1 月/2032". A stale year would give "2031 年 1 月/2031" or a mix of the two, and either fails the comparison. The present lines never produce such an input at all.

The header can be asserted straight after the click, as the February step already does, while the list has to be polled because it reloads later. I wait for the January entry to appear and the December one to go, and only then check that the January 2031 entry is absent, since before the reload that absence would prove little. The last wait covers the mark: the selected day should have a scheme and its cell should read "1\n•", which shows that marks are present in the new year too.

@@ -39,12 +39,14 @@
      */
     private lateinit var home: Activity
 
-    private fun openCalendar(): Activity {
+    /** Opens the calendar on the two usual rows, followed by any [more] that a test needs. */
+    private fun openCalendar(vararg more: HomeEntity): Activity {
         runBlocking {
             // One row on today and one on a fixed future day, so only the first is listed at start
             // and the second only after choosing 2031-02-03.
             dao.insert(HomeEntity(null, 1, "picnic", null, today))
             dao.insert(HomeEntity(null, 4, "wedding", null, "2031-02-03"))
+            more.forEach { dao.insert(it) }
         }
         home = home()
         click(home, "日历")
@@ -112,6 +114,28 @@
     }
 
     @Test
+    fun nextMonthAfterDecemberIsInTheNextYear() {
+        // The museum row is the one that would be listed if the month went round but the year
+        // stayed.
+        val calendar = openCalendar(
+            HomeEntity(null, 1, "skating", null, "2031-12-01"),
+            HomeEntity(null, 1, "sunrise", null, "2032-01-01"),
+            HomeEntity(null, 1, "museum", null, "2031-01-01")
+        )
+        val view = calendar.view<CalendarView>(R.id.calendar_view)
+        // Starting on the first keeps this about the year, not about which day gets selected.
+        view.scrollToCalendar(2031, 12, 1)
+        await("December's entry") { "skating|" in texts(calendar) }
+        assertEquals("2031 年 12 月/2031", header(calendar))
+        click(calendar, "›")
+        assertEquals("2032 年 1 月/2032", header(calendar))
+        await("January's entry") { "sunrise|" in texts(calendar) && "skating" !in texts(calendar) }
+        assertFalse("museum" in texts(calendar))
+        assertEquals(com.haibin.calendarview.Calendar(2032, 1, 1), view.selectedCalendar)
+        await("January's day marked") { view.selectedCalendar.hasScheme() && view.day(2032, 1, 1).text.toString() == "1\n•" }
+    }
+
+    @Test
     fun longPressAddsAnEntryOnThatDay() {
         val calendar = openCalendar()
         val view = calendar.view<CalendarView>(R.id.calendar_view)
